This cache class builds the same default-Realm query, by class and then by the "id" key, in three separate methods. The delete-by-key method also repeats, line for line, the delete transaction that the delete-by-object overload already holds. The expiry branch in get tests for null twice across an if/else-if, which makes a short path look tangled. Anyone changing how rows are looked up or removed has to find and edit every copy. The class should build its lookup in one place and have each delete path reuse the same removal. Callers must see no change.

Today the class reaches its rows by writing out `Realm.getDefaultInstance().where(GETobjuserUniqueIDCacheObject.class)` in full each time. `delete(String)` and `get` each add `.equalTo("id", _id).findFirst()` to it, and `deleteAll` adds `.findAll()`. So the query by class appears three times, and the query by key appears twice. The key's field name, "id", is a string literal in both key lookups. A change to the lookup, such as a different field name, would have to be made in each place, and it would be easy to miss one.

The second copy is in `delete(String)`. After its null check, it opens `executeTransaction` with an anonymous `Realm.Transaction` that calls `cacheObject.deleteFromRealm()`. That is exactly the body of `delete(GETobjuserUniqueIDCacheObject)`, a few lines above. There is no reason for the key-based delete to carry its own transaction when it can look up the row and pass it to the object overload.

The third awkward spot is the opening of `get`. It tests `_getobjuser != null && _getobjuser.isExpired()` to delete, then `else if (_getobjuser != null)` to return. The null test is written twice, and the order of the branches hides the simple rule: a live row is returned, an expired row is deleted, and then a blank row is created. A single null check wrapping an early return for the row that is not expired says the same thing more directly. `isExpired` is still called exactly once, only when the row exists, so the evaluation is the same as before.

I plan two small private static helpers. One returns the `RealmQuery` for this class on the default Realm. The other applies the key filter and takes the first match. `deleteAll` uses the first helper. `get` and `delete(String)` use the second, and `delete(String)` then hands a found row to the object overload. `RealmQuery` needs an import next to the other io.realm imports. I keep the helpers private so no caller gains a new entry point, and every public signature stays as it is.

I also considered folding the manual `beginTransaction`/`createObject`/`commitTransaction` in `get` into `executeTransaction` so the whole class uses one style. That would need a holder to carry the created object out of the anonymous class, which is more code, not less, so I leave it. Closing or sharing Realm instances is a separate concern and outside this refactor. Each replaced expression still calls `getDefaultInstance()` the same number of times as the code it replaces: twice in a key delete that finds a row, once when it finds none.

Examples under the current code and under the new code give the same results. Suppose the key "a" has a row stored 10 seconds ago, with `canExpire` true and `expirationSeconds` 5. Then `get("a")` finds it, and `isExpired` compares now against `createdAt` plus 5000 ms and returns true. The row is deleted through the object overload, and a blank row with key "a" is created and returned. With no row under "b", the lookup gives null in both versions, nothing is deleted, and a blank row is created. Calling `delete("c")` with no such row returns without opening a transaction, as it does today. With a row present, the one transaction deletes it, now reached through `delete(cacheObject)`.

There are a few edge cases to check. A row that `get` has created but `update` has not filled has a null `createdAt`. If such a row had `canExpire` true, `isExpired` would fail. But a blank row has `canExpire` false, so `isExpired` returns false before touching `createdAt`. The shorter branching does not change that path. The comment in `get` about reaching creation only for a missing key or after a deletion stays true, and the comment in `deleteAll` still describes its results. `HTTPManager` only calls `get` and `update`, and neither signature nor result changes.

A test should pin the three outcomes of `get`: it returns the same row when the row is live, replaces it when expired, and creates one when missing. It should also check that `delete(String)` removes an existing row and is a no-op for an unknown key, and that `deleteAll` empties the class. These are the behaviours the shared lookup now serves, and they hold before and after.

@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
@@ -45,25 +46,26 @@
 
     public static void delete(String _id) {
 
-        GETobjuserUniqueIDCacheObject cacheObject = Realm.getDefaultInstance().where(GETobjuserUniqueIDCacheObject.class).equalTo("id", _id).findFirst();
+        GETobjuserUniqueIDCacheObject cacheObject = find(_id);
 
-        if (cacheObject == null) {
-            return;
+        if (cacheObject != null) {
+            delete(cacheObject);
         }
+    }
 
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                cacheObject.deleteFromRealm();
-            }
-        });
+    // Every lookup of this class starts from the same query on the default Realm.
+    private static RealmQuery<GETobjuserUniqueIDCacheObject> query() {
+        return Realm.getDefaultInstance().where(GETobjuserUniqueIDCacheObject.class);
+    }
 
+    private static GETobjuserUniqueIDCacheObject find(String _id) {
+        return query().equalTo("id", _id).findFirst();
     }
 
     public static void deleteAll() {
 
         // Covers every row of this class, whatever its key or expiry.
-        final RealmResults<GETobjuserUniqueIDCacheObject> results = Realm.getDefaultInstance().where(GETobjuserUniqueIDCacheObject.class).findAll();
+        final RealmResults<GETobjuserUniqueIDCacheObject> results = query().findAll();
 
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
@@ -75,14 +77,13 @@
 
     public static GETobjuserUniqueIDCacheObject get(String _id) {
 
-        GETobjuserUniqueIDCacheObject _getobjuser = Realm.getDefaultInstance().where(GETobjuserUniqueIDCacheObject.class).equalTo("id", _id).findFirst();
+        GETobjuserUniqueIDCacheObject _getobjuser = find(_id);
 
-        if (_getobjuser != null && _getobjuser.isExpired()) {
+        if (_getobjuser != null) {
+            if (!_getobjuser.isExpired()) {
+                return _getobjuser;
+            }
             delete(_getobjuser);
-        }
-        else if (_getobjuser != null) {
-
-            return _getobjuser;
         }
 
         // Reached for a missing key or after an expired row was deleted; createObject needs an
